Nine-patch drawables cut from a texture can only have one border size, which is used for all four sides. Some frames in our sheets have edges of different thickness, such as a thick top bar over thin sides, and these cannot be cut correctly today. Subclasses should be able to give a separate, unscaled border for each side. Existing single-border calls must keep producing exactly what they do now.

Today `nine` takes an unscaled rectangle and one `border` value. It scales all five numbers through `C.resolution.scl` and builds a `NinePatch` with `border2` passed as left, right, top and bottom alike. The comment above that call says so: the border is applied to all four sides. So the only shape a subclass can describe is a frame with uniform edges. For an asset whose top strip is taller than its side strips, a subclass has two bad choices. If it picks the larger value, the thin sides get a band of the middle frozen at original size. If it picks the smaller value, the thick top gets stretched when the drawable grows. `NinePatch` itself already accepts four separate insets, so the limit comes only from how this helper passes them.

I want a second `nine` that takes `left`, `right`, `top` and `bottom`, scales each one through `C.resolution.scl` just like the rectangle, and passes them in the order the `NinePatch` constructor expects. The existing five-argument `nine` then just forwards its `border` four times. That keeps one code path for cutting and scaling, so the two versions cannot drift apart, for example if resolution handling changes later. I considered having subclasses build their own `NinePatch` from `textureRegion`, but that would repeat the scaling rules in every asset, and this class exists to keep those rules in one place.

Single-border callers must see no difference. An existing call such as `backpackGauge = nine(offset + 1900, 1800, 100, 100, 10)` currently produces a region of the scaled rectangle with `scl(10)` on every side. After the change it forwards to the four-border form with 10, 10, 10, 10. Each of those is scaled separately, but `scl(10)` gives the same value each time, so the patch is identical. A new call such as `nine(0, 0, 100, 40, 12, 12, 4, 4)` cuts the same scaled rectangle and gets `scl(12)` insets on the left and right and `scl(4)` on the top and bottom. Before, that needed a single compromise value. Scaling each side on its own matches how one border was scaled before, so rounding behaves the same way it does now.

As before, nothing checks that left plus right fits inside `w`, or top plus bottom inside `h`. That stays the caller's responsibility, just as it is for the single border. The javadoc on the new method should say which side each parameter controls, since order mix-ups are the obvious mistake with four ints. The header comment at the top of the class lists the helpers subclasses use, so it should mention that `nine` also takes a border per side.

A test should build a small subclass over a known texture and check two things. First, `nine` with one border gives the same left, right, top and bottom widths as the four-border form with that value repeated. Second, distinct values land on the matching sides of the resulting `NinePatch`. That second check pins the argument order against the `NinePatch` constructor.

@@ -1,7 +1,8 @@
 /*
  * Base for assets that cut drawables out of one texture, either passed in or loaded from a file by
  * name. Subclasses pass unscaled coordinates to region, textureRegion and nine, which scale each
- * value through C.resolution.scl before cutting. The isSharedTexture flag sets ownership, and
+ * value through C.resolution.scl before cutting. nine takes either one border for all four sides
+ * or a separate border for each side. The isSharedTexture flag sets ownership, and
  * dispose frees the texture only when this object owns it.
  */
 package scramble.assets;
@@ -58,15 +59,31 @@
 	 * @param border size of corners which are kept the same size as original.
 	 */
 	protected NinePatchDrawable nine(int x, int y, int w, int h, int border) {
+		// The same border is applied to all four sides.
+		return nine(x, y, w, h, border, border, border, border);
+	}
+
+	/**
+	 * Cuts a nine patch whose stretchable middle is inset by a different amount on each side, for
+	 * frames whose edges are not all the same thickness.
+	 * @param left width of the left column which is kept the same size as original.
+	 * @param right width of the right column which is kept the same size as original.
+	 * @param top height of the top row which is kept the same size as original.
+	 * @param bottom height of the bottom row which is kept the same size as original.
+	 */
+	protected NinePatchDrawable nine(int x, int y, int w, int h, int left, int right, int top, int bottom) {
 		int x2 = C.resolution.scl(x);
 		int y2 = C.resolution.scl(y);
 		int w2 = C.resolution.scl(w);
 		int h2 = C.resolution.scl(h);
-		int border2 = C.resolution.scl(border);
+		int left2 = C.resolution.scl(left);
+		int right2 = C.resolution.scl(right);
+		int top2 = C.resolution.scl(top);
+		int bottom2 = C.resolution.scl(bottom);
 		
 		TextureRegion textureRegion = new TextureRegion(texture, x2, y2, w2, h2);
-		// Border is scaled like the rectangle and applied to all four sides.
-		NinePatch ninePatch = new NinePatch(textureRegion, border2, border2, border2, border2);
+		// Each border is scaled like the rectangle and applied to its own side.
+		NinePatch ninePatch = new NinePatch(textureRegion, left2, right2, top2, bottom2);
 		return new NinePatchDrawable(ninePatch);
 	}
 
